The audio helper settles on a communication mode, a capture source, a stream type and a playback rate, but a caller can read only the capture rate, and nothing ever puts the device into the chosen mode. We want a call to run on this setup. A caller should be able to start a call on the loudspeaker or the earpiece and end it again, with the earlier mode and speaker state restored. Overlapping calls must not disturb each other's restore, and a stray end must do nothing. Platforms below API level 11 should use the normal mode. The capture source, stream type and playback rate should be readable.

The helper does the deciding and then stops. The constructor fetches the `AudioManager`, stores a mode in `audioMode` and a source in `audioSource`, and finishes by setting both rates to 16000. Of the fields next to each other at the top, `sampleRate` is public while `audioSource` and `playSampleRate` are private with nothing that returns them. A caller who wants to record with the source chosen here has to work it out again, and would then miss the device overrides that make the choice worth having.

The mode is the larger gap. `audioMode` receives `MODE_IN_COMMUNICATION`, and its only use is in the condition that picks the source. It never reaches `AudioManager.setMode`. Storing the number has no effect on the device, so a call started with this helper runs in whatever mode the phone was in before, unless some other code sets it.

I want the helper to own both ends of that change, because it already holds the manager and the mode. `beginCall` takes the wanted route as a boolean, saves the present mode and speaker state, applies the mode and sets the speaker. `endCall` puts the saved values back. The simpler alternative is a getter for `audioMode` that leaves `setMode` to callers, but then each of them has to write its own save and restore, and the restore is the part that is easy to get wrong. I also don't want to apply the mode in the constructor: merely fetching the singleton would then switch the whole device, with no moment at which to switch it back.

The instance is shared by the whole process, so two parts of the program may overlap. If every begin saved the state, the second would record the communication mode as the earlier state, and the last end would restore that and leave the phone stuck in it. So I count active calls in `activeCalls`: only the first begin saves and only the last end restores. A later begin still sets the speaker, since its caller has asked for a particular route and the newest request is the sensible one to honour. Both methods are synchronized, so the count and the saved values move together.

Take API level 19 with the phone in normal mode, value 0, and the speaker off. Today, obtaining the helper stores 3 in `audioMode` and the device stays at 0 with the speaker off. With the new methods, `beginCall(true)` saves 0 and false, sets mode 3, turns the speaker on and leaves the count at 1. A second `beginCall(false)` raises the count to 2 and turns the speaker off, and the saved pair stays 0 and false. The first `endCall` only lowers the count to 1. The second reaches 0, sets the speaker to false and the mode back to 0.

Once the mode is really applied, its value on old platforms starts to matter. `MODE_IN_COMMUNICATION` arrives with API level 11, yet the constructor stores it at every level. That is harmless while the number only feeds a comparison, but passing it to `setMode` on level 10 would hand the platform a mode it does not know. I therefore choose `MODE_NORMAL` below 11. I prefer that to `MODE_IN_CALL`, which is meant for telephony itself.

With the mode chosen by level, the source condition no longer needs its own version check. At level 10 the present test fails on `SDK_INT >= 11` and yields `DEFAULT`; the new one sees `MODE_NORMAL` and yields `DEFAULT` too. At level 11 both yield `VOICE_COMMUNICATION`. The comment above that condition says the mode was just set and only the level decides, which stops being true, so it has to be rewritten along with the code. The class header needs the same care, since the class now acts on the device as well as describing a setup.

An `endCall` without a matching begin must not touch anything: with the count at 0 there is no saved state, and restoring the field defaults would force normal mode on a device that may be busy with something else. It returns early. I considered restoring only when the current mode still equals `audioMode`, so as not to interfere with a phone call that came in meanwhile. I decide against it, because skipping the restore could leave our communication mode in force once that phone call is over.

The readable values are the capture source, the stream type and the playback rate, the three that a recorder and a player need besides `sampleRate`. They are plain getters, so nobody outside can change a shared setting through them. `sampleRate` stays a public field, because other code may well read it directly. `audioFlags` stays private: nothing here says how a caller should apply it. One thing still to check is that the application declares `MODIFY_AUDIO_SETTINGS`; it probably does, and the comment on `beginCall` states the need.

A test with a mocked `AudioManager` should pin down the single begin and end, the overlapping pair with exactly one save and one restore, and the stray end that calls no setter. It should also confirm that fetching the helper sets neither mode nor speaker, and that levels 10 and 11 give the modes and sources described above. Since the instance is static, each test has to bring the count back to 0 or reset the singleton.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide audio setup: a lazily built singleton reads the audio service, fixes the
- * communication mode, picks a capture source by API level and then overrides it for listed device
- * models, and sets flags and both sample rates.
+ * call mode and the capture source by API level, overrides that source for listed device models,
+ * and sets flags and both sample rates. It also moves the device into and out of the call mode.
  */
 package com.netease.nrtc.util;
 
@@ -20,6 +20,11 @@
     public int sampleRate;
     private int playSampleRate;
 
+    // State of the device before the first active call; only meaningful while activeCalls > 0.
+    private int activeCalls;
+    private int savedMode;
+    private boolean savedSpeakerphone;
+
     /**
      * Volatile so a thread that sees a non-null instance without locking also sees its fields
      * fully set.
@@ -27,7 +32,8 @@
     private static volatile AudioHelper instance;
 
     /**
-     * Built from the application context, so the singleton keeps no Activity alive.
+     * Built from the application context, so the singleton keeps no Activity alive. All callers
+     * share it, so their calls to beginCall() and endCall() are counted together.
      */
     public static AudioHelper getInstance(Context context) {
         // The outer check skips locking once built; the inner check stops two threads that both
@@ -42,15 +48,49 @@
         return instance;
     }
 
+    /**
+     * Puts the device into the call mode and routes sound to the loudspeaker or the earpiece. Calls
+     * may overlap: only the first saves the earlier state, later ones just change the route. Needs
+     * the MODIFY_AUDIO_SETTINGS permission.
+     */
+    public synchronized void beginCall(boolean speakerphone) {
+        if (activeCalls == 0) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(audioMode);
+        }
+        activeCalls++;
+        audioManager.setSpeakerphoneOn(speakerphone);
+    }
+
+    /**
+     * Ends one call. The last one restores the saved state; an end without a begin does nothing.
+     */
+    public synchronized void endCall() {
+        if (activeCalls == 0) {
+            return;
+        }
+        activeCalls--;
+        if (activeCalls == 0) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            audioManager.setMode(savedMode);
+        }
+    }
+
     private AudioHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         streamType = 1;
-        audioMode = AudioManager.MODE_IN_COMMUNICATION;
+        // beginCall() hands this value to the device, and MODE_IN_COMMUNICATION only exists from
+        // API level 11 on.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            audioMode = AudioManager.MODE_IN_COMMUNICATION;
+        } else {
+            audioMode = AudioManager.MODE_NORMAL;
+        }
 
-        // audioMode was just set to MODE_IN_COMMUNICATION, so only the API level decides: 11 or
-        // later picks VOICE_COMMUNICATION.
-        if (android.os.Build.VERSION.SDK_INT >= 11 && audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+        // VOICE_COMMUNICATION came with the same API level, so the mode alone decides.
+        if (audioMode == AudioManager.MODE_IN_COMMUNICATION) {
             audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         } else {
             audioSource = MediaRecorder.AudioSource.DEFAULT;
@@ -90,4 +130,17 @@
         sampleRate = 16000;
         playSampleRate = 16000;
     }
+
+    /** The capture source, with the device overrides applied. */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public int getPlaySampleRate() {
+        return playSampleRate;
+    }
 }
